The startup wait looks at the network only once, before it begins. If the connection is lost a moment later, the user still sits through the whole 3 or 7 seconds, although a start with no network goes on to the login check without waiting. The wait should notice a lost connection while it runs and go on within about a second of the loss. A short dropout, such as a switch from Wi-Fi to mobile data, should not cut it short. With a steady connection, or none at the start, the chosen wait and the final login step should stay as they are.

The first run of `invokeSuspend` reads `NetworkUtils.isNetworkConnected` once and turns the answer into `timeoutMs`. That value is 0 when there is no connection, and otherwise 7000 or 3000 depending on whether the stored number is below 1000. It then makes a single `DisplayUtils.delay(timeoutMs, this)` call. From that point nothing looks at the network again until the coroutine resumes and `proceedIfLoggedIn` is called.

The cause is that one long delay. The code already holds the view that waiting without a network is pointless, since it picks 0 in that case, but it applies that view only to the instant before the wait. A connection that disappears just afterwards leaves the user with a wait that the same code would have skipped had it looked slightly later.

Take the 7000 case with the connection gone for good at 1200 ms. Under the present lines the delay is a single 7000 ms request, so `proceedIfLoggedIn` runs at about 7000. With the wait split into 500 ms steps, the checks at 500 and 1000 find a network, the one at 1500 finds none, the one at 2000 finds none again, and the coroutine goes on at about 2000. The loss costs the user roughly 800 ms instead of 5800.

I want two offline readings in a row before giving up the rest, not one. A handover between networks can probably show up as a moment without a connection, and ending the wait on that would change startup for someone who is effectively online. Take the 3000 case with a gap from 1200 to 1700 ms: the check at 1500 counts one offline step, the check at 2000 finds the network and sets the count back to zero, and all six steps run to 3000, as they do now. The price is that a real loss is acted on up to about a second after it happens, which fits what is asked.

The other obvious route is to register for connectivity changes and cancel the delay from a callback. That would react faster, but it needs registration, cleanup on cancellation and some care about which thread resumes the coroutine. The check this code already uses is a plain question with a yes or no answer, and asking it at most fourteen times over seven seconds is probably cheap. Polling keeps everything inside the state machine that is already here.

I also considered measuring against a clock deadline instead of counting steps down. A deadline would absorb the small lateness each resume adds, whereas a countdown lets those bits add up over six or fourteen steps. I still prefer the countdown: it ends after a fixed number of steps even if `delay` returns without suspending, while a deadline loop would spin in that situation. It also requests exactly 3000 or 7000 ms in total, so it stays faithful to the value that gets logged.

The state machine needs little new shape. Label 1 now means that a step has just ended, and the same label serves every step, because what differs between steps is only the time left and the offline count. Both have to be fields and not locals, since each suspension returns from `invokeSuspend` and locals do not survive that. The resumed branch books the finished step, then falls into the same loop that the first run enters. If a step finishes without suspending, the loop books it in place, so both routes do identical accounting.

Failures keep their present handling. On resume `throwOnFailure` still comes first, so a cancellation during any step is rethrown before the step is counted or the network is asked. An unexpected label still raises the `IllegalStateException` before anything else happens. Cancellation can now arrive between two short delays as well as inside one; the next `delay` call probably notices it, since it is handed this same continuation.

Starting offline deserves a look because the path changes slightly. Today `delay` is called with 0, which probably returns at once. With the loop, a remaining time of 0 means no delay is requested at all and the code goes directly to the login step. The outcome for the user is the same, and the wait of 0 is still logged. The logged number remains the chosen wait, so after an early end it is an upper limit, not the time actually spent; I leave that text alone.

The connectivity read now happens in two situations, so it belongs in one private helper together with the check that `AppHolder.component` is set. That check therefore also runs after each step. The component was present on the first read and is probably never cleared, so I do not expect a new failure from it. The comments that describe one wait and one resume have to change too, because they would mislead whoever next touches the label.

Tests should control the connectivity answer and the passage of time. The cases worth pinning are a steady connection giving six steps for 3000 and fourteen for 7000, a permanent loss ending the wait at the second offline check, a single offline check followed by an online one leaving the full wait intact, and an offline start requesting no delay. I would add a cancellation in the middle of a step, asserting that the login step is never reached, and in every completed case that `proceedIfLoggedIn` is called exactly once with `true`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that waits for a period chosen from network state and a stored setting, then asks
- * a LoginGate to go on if the user is logged in. The first run picks the wait and suspends; the
- * resumed run skips to the final call.
+ * a LoginGate to go on if the user is logged in. The first run picks the wait, which is then taken
+ * in short steps with one resume per step. The wait ends early if the network is lost meanwhile;
+ * the final call follows in either case.
  */
 package app.login.flow;
 
@@ -27,9 +28,23 @@
 public final class DelayedStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Resume point of the state machine: 0 before the wait, 1 after it.
+     * Length of one step of the wait; the network is checked again after each step.
+     */
+    private static final long WAIT_STEP_MS = 500L;
+
+    /**
+     * Steps in a row that must end without a network before the rest of the wait is dropped.
+     */
+    private static final int OFFLINE_STEPS_TO_STOP = 2;
+
+    /**
+     * Resume point of the state machine: 0 before the wait, 1 after each step of it.
      */
     public int label;
+
+    // Both are fields because they must survive the suspension between two steps.
+    private long remainingMs;
+    private int offlineSteps;
 
     public final LoginGate tracker;
 
@@ -55,40 +70,37 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A nonzero label means a resume after the delay; any value other than 1 is invalid.
+        // A nonzero label means a resume after a step; any value other than 1 is invalid.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 229));
             }
             // Rethrows a failure passed in on resume, such as a cancellation of the delay.
             DisplayUtils.throwOnFailure($result);
+            finishStep();
         } else {
             DisplayUtils.throwOnFailure($result);
             Objects.requireNonNull(this.tracker);
-            // The app component must be set up before this runs; otherwise an
-            // uninitialized-property exception is thrown.
-            AppComponent component = AppHolder.component;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
-                throw null;
-            }
-            boolean available = NetworkUtils.isNetworkConnected(component.applicationProvider.get());
             // With no network the wait stays 0.
             long timeoutMs = 0L;
-            if (available) {
+            if (isNetworkAvailable()) {
                 // A stored value below 1000 gets the longer wait.
                 timeoutMs = SettingsStore.Companion.getInstance().kv.getLong(StringDecoder.decode(new byte[]{}, 91), 0L) < 1000L ? 7000L : 3000L;
             }
             // Logs the chosen wait in milliseconds.
             LogHelper.instance.logDebug(StringDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 254) + timeoutMs);
+            this.remainingMs = timeoutMs;
+        }
+        while (this.remainingMs > 0L) {
             // The label is set before suspending so the resumed call goes to the branch for label
             // 1.
             this.label = 1;
-            // If the delay suspends, the marker is returned and the coroutine resumes here later;
-            // otherwise it falls through at once.
-            if (DisplayUtils.delay(timeoutMs, this) == suspended) {
+            // If the delay suspends, the marker is returned and the resumed call finishes the step;
+            // otherwise the step is finished here at once.
+            if (DisplayUtils.delay(Math.min(this.remainingMs, WAIT_STEP_MS), this) == suspended) {
                 return suspended;
             }
+            finishStep();
         }
         LoginGate tracker = this.tracker;
         String reason = StringDecoder.decode(new byte[]{}, 224);
@@ -97,4 +109,27 @@
         tracker.proceedIfLoggedIn(reason, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes one finished step off the wait. A single offline check is tolerated, since it may only
+     * be a switch between networks; OFFLINE_STEPS_TO_STOP of them in a row drop what is left.
+     */
+    private void finishStep() {
+        this.remainingMs -= WAIT_STEP_MS;
+        this.offlineSteps = isNetworkAvailable() ? 0 : this.offlineSteps + 1;
+        if (this.offlineSteps >= OFFLINE_STEPS_TO_STOP) {
+            this.remainingMs = 0L;
+        }
+    }
+
+    private static boolean isNetworkAvailable() {
+        // The app component must be set up before this runs; otherwise an
+        // uninitialized-property exception is thrown.
+        AppComponent component = AppHolder.component;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
+            throw null;
+        }
+        return NetworkUtils.isNetworkConnected(component.applicationProvider.get());
+    }
 }
